While the login page is being fetched, the screen gives no sign that anything is happening. On a slow connection, users see the toolbar above an empty or stale page and cannot tell a slow load from a broken one, so they may give up on signing in. Show a loading indicator in the toolbar from the moment the screen opens, whenever a page is loading, and hide it once loading finishes.

The toolbar gets a tinted back icon, a navigation icon and a title colour, and then the screen moves on to reading its intent. Nothing there reflects the state of the page. `ChromeClient` is the natural place to learn about loading, but its own comment says that each override only logs and then defers to the default behaviour. The WebView's progress reports therefore reach no part of the interface, and a user on a slow network has nothing to go by.

I want a small indeterminate spinner at the end of the toolbar, driven by `onProgressChanged`. A determinate bar under the toolbar would need a place in the layout. An overlay added to the window would have to be positioned by hand. `Toolbar` accepts child views with a gravity, so the spinner can be created in `onCreate` next to the back icon and needs no new resource. I prefer the Chrome client to page-started and page-finished callbacks because it is a class I own here, and a single number covers both showing and hiding. The WebView's page client is set up through the presenter. I still have to check that it doesn't already show a loading sign of its own, though nothing in this screen's toolbar suggests one.

The spinner starts visible, because the presenter calls `showLogInPage` with the built URL and some time probably passes before the first progress report arrives. For a report of 40, the present code changes nothing on screen. With the new override, 40 is below 100, so the indicator is `VISIBLE`. A report of 100 is also ignored today, and it will set the indicator to `GONE`. I choose `GONE` over `INVISIBLE` so that the title gets its room back. If the user follows a link or the page redirects, a later report below 100 brings the spinner back without any extra state.

The colour has to follow `backIconColor`, otherwise the spinner could vanish against the branding colour. I apply the same `SRC_ATOP` filter that the back icon uses, and I call `mutate()` first so that the tint stays on this drawable and does not leak to other spinners. Padding of 16 density-independent pixels keeps it off the toolbar edge, which is 32 physical pixels at a density of 2. The indicator must exist before the presenter can install the Chrome client, so I create it with the rest of the toolbar styling, ahead of reading the intent. The presenter can also call `onBackPressed`, and in that case the spinner simply goes away with the screen.

The comment on `ChromeClient` stops being true and needs rewording, since one override will now update the interface. A test should check that the indicator is visible after creation, stays visible at 99, is gone at 100, and returns when a new load reports a low value. It should also check that the toolbar title is still set as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +79,11 @@
      * resume.
      */
     private boolean alreadyDidDisplay = false;
+    /**
+     * Spinner at the end of the toolbar. Visible from creation until the page has loaded, and again
+     * during any later page load.
+     */
+    private ProgressBar mLoadingIndicator;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -114,6 +121,16 @@
         backIcon.setColorFilter(backIconColor, PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(backIcon);
         toolbar.setTitleTextColor(backIconColor);
+
+        // Tinted like the back icon so that it stays readable over the branding color.
+        mLoadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mLoadingIndicator.getIndeterminateDrawable().mutate().setColorFilter(backIconColor, PorterDuff.Mode.SRC_ATOP);
+        final int indicatorPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mLoadingIndicator.setPadding(indicatorPadding, 0, indicatorPadding, 0);
+        toolbar.addView(mLoadingIndicator, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
 
         Intent intent = getIntent();
         // A missing extra keeps the current flow value, which is 0 on a fresh instance.
@@ -288,9 +305,17 @@
     }
 
     /**
-     * Each override only logs and then defers to the default behavior.
+     * onProgressChanged shows or hides the loading indicator. Every other override only logs and
+     * then defers to the default behavior.
      */
     private class ChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            // 100 means the page has finished loading.
+            mLoadingIndicator.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.d(TAG, "WebView :: onShowCustomView()");
